Binding a finished or in-progress paper row throws when its start or end time contains no colon, for example a bare date or an empty string. Such a row should still display: keep a time without a colon readable, and show "--" for an empty one. Complete times must look as they do now.

The tv_time text is built from item.t.startTime and item.t.endTime. Each value has its dashes replaced by dots and is then cut with substring(0, lastIndexOf(":")). When the value has no colon, lastIndexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. The existing comment even states this as a requirement on the data. Nothing around the assignment catches the exception, so one incomplete time stops the whole row from binding, and probably takes down the screen that hosts the list. NewPaperListActivity, AIPreparationFragment and NewAIPreparationFragment all build this adapter, so all three are exposed.

The cut only exists to drop the seconds, so a value without a colon simply has nothing to drop. Kotlin's substringBeforeLast(":") expresses this directly: it cuts at the last colon and returns the full string when there is none. An empty time needs one more decision, because returning it unchanged would leave a lone ~ or a range with a blank side, which looks like a rendering fault. I prefer "--" there. Since both ends of the range need the same two rules, I put them in one private function instead of repeating the expression. Catching the exception around the assignment would be worse, because a recycled row could keep the time of an earlier paper, and a valid end time would be lost along with a bad start time.

With a start of "2020-03-01 08:00:00" and an end of "2020-03-02 09:30:00", the present lines give "2020.03.01 08:00~2020.03.02 09:30", and the new ones give the same text. With an end of "2020-03-02", the present lines throw, while the new ones give "2020.03.01 08:00~2020.03.02". With an empty end, they give "2020.03.01 08:00~--".

A value that stops at minutes, such as "2020-03-01 08:00", is still cut to "2020.03.01 08". That is today's result and a separate question, so I leave it alone. The comment that demands a colon in both times becomes false and has to be rewritten. A test should pin down a complete time, a bare date and an empty string on each side of the range, and check that a bad value on one side leaves the other side intact.

@@ -74,6 +74,18 @@
         itemView.findViewById<TextView>(R.id.tv_create_time).text = item!!.header.replace("/", ".")
     }
 
+    /**
+     * Turns dashes into dots and cuts the time at its last colon, so a value ending in HH:mm:ss
+     * shows as HH:mm. A time without a colon, such as a bare date, is kept whole, and an empty
+     * one shows as --.
+     */
+    private fun formatPaperTime(time: String): String {
+        if (time.isEmpty()) {
+            return "--"
+        }
+        return time.replace("-", ".").substringBeforeLast(":")
+    }
+
     override fun convert(helper: BaseViewHolder, item: PaperTrailSection?) {
         helper.addOnClickListener(R.id.constraint_paper_live_sheet)
         helper.addOnClickListener(R.id.tv_importance)
@@ -140,15 +152,9 @@
                 }else{
                     itemView.findViewById<TextView>(R.id.tv_detail).alpha = 0.3f
                 }
-                // Each time has its dashes turned into dots and is cut at its last colon, so a
-                // value ending in HH:mm:ss shows as HH:mm; both times must contain a colon, or
-                // substring(0, -1) throws.
+                // Each side is formatted on its own, so an incomplete time leaves the other intact.
                 itemView.findViewById<TextView>(R.id.tv_time).text =
-                    "${item.t.startTime.replace("-", ".").run {
-                        substring(0, lastIndexOf(":"))
-                    }}~${item.t.endTime.replace("-", ".").run {
-                        substring(0, lastIndexOf(":"))
-                    }}"
+                    "${formatPaperTime(item.t.startTime)}~${formatPaperTime(item.t.endTime)}"
             }
             3 -> {
                 // Type-3 rows must hold a PaperTime, or this cast throws ClassCastException.
